The payment option row binding only hands out its icon and label views. Every caller has to fill them in separately, and nothing here deals with a method that cannot be used right now or with how the row reads to a screen reader. I'd like the binding to fill a whole row in one call: icon, label, and whether the option is currently available. An unavailable row should look dimmed and report itself as disabled, and the icon should not be announced in addition to the label.

Today the binding has three jobs. It inflates the item layout, looks up `paymentIcon` and `paymentLabel` in `bind`, and stores them as public final fields next to the `ConstraintLayout` root. It does nothing else. Filling the row is left to whoever holds the binding, and the payment options adapter does this in its own `show` extension. Two things therefore have no single place to live. One is the rule for showing an option that exists but cannot be chosen. The other is the accessibility treatment of an icon that only decorates a label. Any second screen that reuses this row would have to repeat both rules by hand.

I want to add one instance method, `setOption`, that takes a drawable resource, the label text and an `enabled` flag. It sets the image and the text. It clears the icon's content description and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the label already names the method. It applies `enabled` to the root and to both child views, so selector drawables and text colour states react. It also sets the root's alpha to 1 when enabled and to a private `DISABLED_ALPHA` of 0.38 when not, so a disabled row is visibly dimmed even when the layout defines no state lists.

I put this on the binding, not in the adapter, because the binding is what every user of this layout already holds. The dimming and accessibility rules belong to the row itself, not to one list. I considered a separate helper class, but it would only forward to the same two fields. I also considered touching `bind`, but its contract is to check the IDs and must not change. The new method needs only `androidx.annotation.DrawableRes`, from a package the file already imports.

Some cases need care. The method always resets alpha and enabled state, so a row that was recycled while disabled comes back fully opaque when it is filled again with `enabled` true. That matters in a list adapter that reuses views. Passing a label does not change the field types, so the existing test still works as before: it binds each row and reads `paymentLabel.text`. Callers that keep setting the views directly see no difference, because `inflate`, `bind` and `getRoot` are unchanged.

Here are two examples. Under the present code, a caller wanting a greyed-out "Google Pay" row must set the text, the image and the alpha itself, and the icon keeps whatever accessibility importance the layout gives it. With the new method, `setOption(icon, "Google Pay", false)` leaves the label reading "Google Pay", the root reporting `isEnabled()` false and the alpha at 0.38f. Calling `setOption(icon, "Credit card", true)` on the same binding afterwards gives alpha 1f and enabled views. A test should pin exactly that sequence, and it should check that the icon's importance for accessibility is NO after either call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the row for one payment option. The icon is kept out of accessibility services because
+   * the label already names the option. A row that is not enabled reports itself disabled on the
+   * root and both views and is drawn dimmed; enabling it again restores full opacity, so recycled
+   * rows do not keep an earlier state.
+   */
+  public void setOption(@DrawableRes int iconRes, @NonNull CharSequence label, boolean enabled) {
+    paymentIcon.setImageResource(iconRes);
+    paymentIcon.setContentDescription(null);
+    paymentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    paymentLabel.setText(label);
+    rootView.setEnabled(enabled);
+    paymentIcon.setEnabled(enabled);
+    paymentLabel.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private static final float DISABLED_ALPHA = 0.38f;
 
   @NonNull
   public static ItemPaymentOptionBinding inflate(@NonNull LayoutInflater inflater) {
